The app-wide RxJava error handler drops every UndeliverableException without looking inside it. Only network noise after a disposed subscription should disappear that way. Real failures arrive in the same wrapper and vanish without a trace: a bad cast, a parse error or a broken state check in app code.

The handler should look through the wrapper and silently drop only the expected causes. Those are I/O failures, interruptions, and the app's own warning and redirect signals. Everything else should still be logged. Unchecked failures should also go to the crash logger, as the cookie setup failure already does.

Constructing the module installs a process-wide handler through RxJavaPlugins.setErrorHandler. That handler tests only the outer type of what it receives. An UndeliverableException, a ServerResponseRedirectException or an ExceptionWarn returns immediately. Anything else is printed into a StringWriter and written as one Log.e entry under the tag "RxJava". The comment above the test already says it plainly: an UndeliverableException is dropped whatever its cause.

That matters because of how RxJava reaches this handler. Errors it classifies as bugs are handed over raw: null dereferences, illegal arguments or states, and a missing onError. Every other error is first wrapped in an UndeliverableException. So the wrapper is not a sign of harmless noise; it is the normal envelope for almost everything that is not one of those few bug types. A ClassCastException, an IndexOutOfBoundsException or a checked TimeoutException raised after the subscriber is gone all arrive wrapped, and today all of them disappear without a log line. The only errors that ever get logged are the handful RxJava delivers unwrapped.

The wrapper is meant for failures like a socket closed because the call was disposed, or an interrupted worker thread. Those are worth dropping, and the handler should go on dropping them. The decision just has to be made on the cause and not on the envelope.

My plan is to unwrap UndeliverableException layers until a different type remains, or a wrapper without a cause. A small static helper does this in a loop that follows getCause. The innermost cause then decides the outcome. A bare UndeliverableException with no cause counts as expected, so it is still dropped as before. ServerResponseRedirectException and ExceptionWarn stay expected. IOException covers socket timeouts, unknown hosts, reset connections and interrupted I/O, and it joins the expected kinds together with InterruptedException. Whatever is left gets logged exactly as now. The full trace of the outer error, causes included, goes under the same "RxJava" tag with the same "Global Error" prefix, so existing log filters keep working.

I only unwrap UndeliverableException and no other wrapper type. A ServerResponseRedirectException buried inside some other exception is still logged, and the comment above the test keeps saying so. Digging through arbitrary cause chains would start dropping things on the strength of a deep cause that the surrounding code did not expect. That would be a different and riskier change.

The second half of the gap is visibility. Logcat is of little use on user devices. The module already has a pattern for sending failures further: the catch block around the cookie setup asks CrashlyticsUtils.getInstance for the module's context, checks for null, and calls logException. I want the Rx handler to use the same path. It should not report everything, though. Checked exceptions that reach it, such as a timeout from a non-network source, are usually environmental, so they are only logged. Causes that are RuntimeExceptions are almost always programming errors: a bad cast, a null dereference, an OnErrorNotImplementedException from a subscribe call without an error callback. Those should be reported too. Testing for RuntimeException also means the cause is an Exception, so logException is called with the same kind of argument as in the cookie block.

To share that logic, I move the getInstance, null check and logException sequence into one private static helper that takes a Context and an Exception. The cookie catch block calls it, followed by the same Log.e line as before. The order stays crash logger first, Android log second, and so does the behaviour when getInstance throws. The helper has no try of its own, so the provider acts exactly as it does today.

Inside the Rx handler I wrap the report in a try/catch that logs a warning under the module's tag. A handler that throws while handling an error would fall back to the thread's uncaught-exception handler, which is exactly the crash this handler exists to prevent.

The handler needs a Context for the crash logger, but it is installed from a static method. I give setupGlobalRxJavaErrorHandler a Context parameter and pass the module's context from the constructor. The lambda captures it. Since the module's context is the app-wide one, the handler holds nothing that lives shorter than the process. The constructor comment currently says a second module replaces the handler "with an identical handler". That is no longer quite true, because the replacement reports through the newer module's context, so that comment has to change. The class header gets a sentence describing the new filtering and reporting. I also pull the "RxJava" tag into a constant beside TAG, and I adjust the TAG comment that names it, so the two tags sit together.

Some examples under the current and new behaviour. An UndeliverableException wrapping a ClassCastException is dropped silently today. With the change, it is unwrapped to the ClassCastException, which is not expected. The full trace is logged under "RxJava", and because it is a RuntimeException it also goes to the crash logger. An UndeliverableException wrapping a SocketTimeoutException is dropped today and is still dropped, now because its cause is an IOException. A raw NullPointerException was logged before. It is still logged and is now reported as well. An UndeliverableException wrapping a TimeoutException was dropped and is now logged, but not reported.

There is one visible difference beyond the wrapped case. A raw IOException or InterruptedException reaching the handler was logged before and is now dropped. Through RxJava's own path this hardly happens, since those types are not on its bug list and therefore always arrive wrapped. Only code calling the plugin handler directly could see it. I think treating the same cause the same way, wrapped or not, is the clearer rule.

Edge cases: a chain of nested UndeliverableExceptions unwraps fully. A wrapper whose cause is null stops the loop and counts as expected. A cycle cannot occur, because the cause is fixed in the constructor. Nothing here touches the HTTP client's construction apart from the shared reporting helper in its catch block. The Dagger bindings and the factory classes that call the providers by name are untouched, because no provider signature changes.

A test should install the handler through the constructor and feed it a few errors. A wrapped IOException, a wrapped InterruptedException, a bare UndeliverableException, and both app signal types should produce no error log. A wrapped ClassCastException should produce one "RxJava" entry and one crash report. A wrapped checked exception should produce a log entry but no report. A raw NullPointerException should produce both. A crash logger that throws while reporting should leave the handler returning normally.

@@ -4,7 +4,10 @@
  * Context given to the constructor is the only state the module keeps. The context-based providers
  * (resources, assets, locale, language, version, HTTP client) all read from it. Constructing the
  * module also installs a process-wide RxJava error handler, so the handler is in place before any
- * provider runs. Most other providers just call a no-argument constructor; the HTTP client is the
+ * provider runs. That handler looks through undeliverable-error wrappers, drops the expected
+ * causes (I/O failures, interruptions and the app's own warning and redirect signals), logs the
+ * rest and also reports unchecked ones to the crash logger. Most other providers just call a
+ * no-argument constructor; the HTTP client is the
  * one object assembled step by step.
  */
 package de.dravirix.app.dagger;
@@ -96,6 +99,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -121,9 +125,13 @@
 public class ApplicationModule {
 
     /**
-     * Tag for this module's own log lines; the global RxJava handler logs under "RxJava" instead.
+     * Tag for this module's own log lines; the global RxJava handler logs under RX_TAG instead.
      */
     private static final String TAG = "ApplicationModule";
+    /**
+     * Tag under which the global RxJava handler writes the errors it does not drop.
+     */
+    private static final String RX_TAG = "RxJava";
     /**
      * Constant switch: while true, providesOkHttpClient attaches the private disk cache to the
      * shared client.
@@ -149,8 +157,9 @@
     public ApplicationModule(final Context context) {
         this.context = context;
         // RxJavaPlugins holds one handler for the whole process, so creating the module installs
-        // it, and creating a second module replaces it with an identical handler.
-        ApplicationModule.setupGlobalRxJavaErrorHandler();
+        // it, and creating a second module replaces it with a handler that reports through the
+        // newer module's context.
+        ApplicationModule.setupGlobalRxJavaErrorHandler(context);
     }
 
     /**
@@ -210,9 +219,8 @@
             CookieJar cookieJar = new AndroidWebKitCookieJar2(cookieManager);
             builder.cookieJar(cookieJar);
         } catch (Exception ex) {
-            // getInstance may return null, hence the check; the Log.e below runs in both cases.
-            CrashlyticsUtils crashlytics = CrashlyticsUtils.getInstance(context);
-            if (crashlytics != null) crashlytics.logException(ex);
+            // The crash logger may be missing; the Log.e below runs in both cases.
+            ApplicationModule.reportToCrashLogger(this.context, ex);
             Log.e(TAG, "Failed to initialize CookieManager :", ex);
         }
 
@@ -702,17 +710,18 @@
 
     /**
      * Replaces RxJava's default path for errors that cannot reach a subscriber, which would
-     * otherwise go to the thread's uncaught-exception handler. The three listed types are dropped
-     * silently. Everything else is logged and swallowed, so no such error is rethrown from here.
-     */
-    private static void setupGlobalRxJavaErrorHandler() {
+     * otherwise go to the thread's uncaught-exception handler. UndeliverableException wrappers are
+     * unwrapped first and the remaining cause decides: expected kinds are dropped silently,
+     * everything else is logged, and unchecked causes are also reported to the crash logger of
+     * the given context. No such error is rethrown from here.
+     * @param appContext the context whose crash logger receives the reports
+     */
+    private static void setupGlobalRxJavaErrorHandler(final Context appContext) {
         RxJavaPlugins.setErrorHandler(error -> {
-            // Only the outer type is tested. An UndeliverableException is dropped whatever its
-            // cause, while a ServerResponseRedirectException wrapped in another exception is still
-            // logged.
-            if ((error instanceof UndeliverableException) ||
-                    (error instanceof ServerResponseRedirectException) ||
-                    (error instanceof ExceptionWarn))
+            // Only UndeliverableException is unwrapped, so a ServerResponseRedirectException
+            // wrapped in any other exception is still logged.
+            final Throwable cause = ApplicationModule.unwrapUndeliverable(error);
+            if (ApplicationModule.isExpectedRxError(cause))
                 return;
 
             // Printing into a StringWriter turns the full trace, including causes, into one
@@ -722,8 +731,53 @@
             error.printStackTrace(pw);
             pw.flush();
             final String msg = sw.toString();
-            Log.e("RxJava", "Global Error: \n" + msg);
+            Log.e(RX_TAG, "Global Error: \n" + msg);
+
+            // Unchecked causes are almost always programming errors (bad casts, null dereferences,
+            // missing onError callbacks), so they go to the crash logger as well. Checked ones are
+            // only logged. A failing report must not escape the handler.
+            if (cause instanceof RuntimeException) {
+                try {
+                    ApplicationModule.reportToCrashLogger(appContext, (RuntimeException) cause);
+                } catch (Exception reportError) {
+                    Log.w(TAG, "Failed to report RxJava error", reportError);
+                }
+            }
         });
+    }
+
+    /**
+     * Strips UndeliverableException wrappers until another type, or a wrapper without a cause,
+     * remains.
+     */
+    private static Throwable unwrapUndeliverable(final Throwable error) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException) && (current.getCause() != null)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Errors that routinely arrive after a subscriber is gone and are not worth logging: a bare
+     * UndeliverableException, the app's redirect and warning signals, I/O failures of cancelled
+     * network calls and interruptions of disposed workers.
+     */
+    private static boolean isExpectedRxError(final Throwable cause) {
+        return (cause instanceof UndeliverableException) ||
+                (cause instanceof ServerResponseRedirectException) ||
+                (cause instanceof ExceptionWarn) ||
+                (cause instanceof IOException) ||
+                (cause instanceof InterruptedException);
+    }
+
+    /**
+     * Hands the exception to the crash logger when one exists for the given context; getInstance
+     * may return null, hence the check. Callers do their own Android logging either way.
+     */
+    private static void reportToCrashLogger(final Context ctx, final Exception ex) {
+        CrashlyticsUtils crashlytics = CrashlyticsUtils.getInstance(ctx);
+        if (crashlytics != null) crashlytics.logException(ex);
     }
 
     private void allowUntrustedSSL(OkHttpClient.Builder builder) {
